The print tests can only read back a job that has exactly one page: the helper that rebuilds a page's pixels refuses anything else. Any test that wants to look at one page of a longer job, such as a big table spread over several sheets, has nothing to use. The hand-written ASCII85 and run-length decoders are also checked only through a live print, so a decoding slip shows up as a puzzling pixel mismatch. Tests should be able to count a job's pages and read any one of them. The decoders should be pinned by small known inputs.

The test class prints through the program's own menu items into a PostScript stream printer and then turns the text back into an image. Today `pageImage(String ps)` starts by asserting that splitting on "%%Page: " yields exactly two pieces, which means exactly one page. After that it searches the whole string for the first " 8[" and reads the width and height from the start of that line. It takes the row data from the following line up to the first "imSave restore" and splits it on "~>". Each row is decoded with `ascii85` and then with an inline run-length loop.

That design ties every helper to single-page output. Because the searches run over the whole job, a multi-page job would always yield the first image in the file, and the assertion stops it before that happens. Nothing lets a test ask for page 2. The page count is also computed inline inside that assertion, so a test that only wants the number of pages has to copy the split expression.

The second weakness is that the two decoders have no checks of their own. They are hand-written bit manipulations: base-85 with padding digit 84, a 'z' shorthand, and the copy and repeat runs of the run-length format. They are exercised only by the end-to-end print tests, which compare the decoded page against the on-screen table or count pixels in a curve colour. If a shift were off by eight bits, those tests would fail with a pixel comparison that points nowhere near the decoder.

I want three things. First, a way to count the pages of a job. Second, a way to read the image of any given page, counted from 1 to match the numbers PostScript writes after "%%Page: ". Third, direct tests of the decoders and of page selection against a tiny synthetic job whose bytes I work out by hand. The existing one-argument `pageImage` keeps its meaning and its strictness. It still asserts a single page and returns that page's image, so both current tests behave exactly as before.

For page selection I reuse the split that the class already relies on. Splitting on "%%Page: " gives the prolog as piece 0 and page n as piece n. I run the existing searches for " 8[", the size line, the row data and "imSave restore" inside that piece instead of across the whole string. The image found is then the one that belongs to the page. The alternative of searching for the nth " 8[" in the full text would assume exactly one image per page and would quietly read the wrong page if a page had none. Restricting the search to the page's own text avoids both problems.

For a single-page job, page 1's piece is everything after the one "%%Page: " marker. The real output probably keeps its image operator and "imSave restore" after that marker, since the image is part of the page. If so, the one-argument call reads the same rows it reads today.

I add two guards with clear messages in the page variant. A page number outside 1 to the page count fails with "no page N among M". A page with no " 8[" fails with "no image on page N". That is better than a StringIndexOutOfBoundsException from `substring` with -1. Both are assertions, in the same JUnit style as the rest of the file.

The run-length loop moves into its own static method, `runLength(byte[])`, with the same logic. It stops at byte 128, copies n+1 bytes for n below 128, and repeats the next byte 257-n times otherwise. Pulling it out lets a test feed it bytes directly. The loop in `pageImage` becomes a single call chain: strip whitespace, ASCII85-decode, run-length-decode. The comment that explained the format moves onto the new method's javadoc.

I work the synthetic job out by hand. A red 1x1 pixel as a copied run is the bytes 02 FF 00 00 80. The first four bytes form 0x02FF0000 = 50266112. In base 85 that is 0, 81, 72, 21, 2, which encodes as "!ri6#". The lone 0x80 is 0x80000000 = 2147483648, with digits 41, 11, 69, 48, 43. A short group keeps only the first two of these, "J,". The decoder pads with 84: 41·85⁴ + 11·85³ + 84·7225 + 84·85 + 84 = 2147595124. Shifted right by 24 that gives 128, so the row text "!ri6#J," decodes back to 02 FF 00 00 80.

The white pixel uses a repeat run instead: FE FF 80, meaning repeat 0xFF three times and then end. That is 0xFEFF8000 = 4278157312, with digits 81, 81, 22, 42, 42, so the three-byte short group is "rr7K". Padded, it decodes to 4278157354. The top three bytes are 254, 255 and 128, as intended. Putting 'z' in front gives "zrr7K", which should decode to four zeros followed by FE FF 80. That pins the shorthand as well.

Under the present code, `pageImage` on the two-page synthetic job fails its assertion, because the split gives 3 pieces and 3 - 1 is 2, not 1. No other helper exists, so page 2's white pixel is out of reach. Under the new code, `pageCount` returns 2. `pageImage(job, 1).getRGB(0, 0) & 0xffffff` is 0xff0000, and `pageImage(job, 2)` gives 0xffffff. The one-argument `pageImage(job)` still fails, and a test checks that by catching the AssertionError and calling `fail` only after the try block, so its own failure is not swallowed.

The size parse works on the synthetic lines because each size line is "1 1 8[1 0 0 1 0 0]". The text from the line start up to " 8[" is "1 1". The row piece after the newline is "!ri6#J,~>\n", which splits into "!ri6#J," and a trailing newline, so rows[0] is the right text. For the run-length test, {1, 5, 6, 254, 7, 128, 9} should give {5, 6, 7, 7, 7}. That checks the copy count of n+1, the repeat count of 257-n, and that decoding stops at 128 without reading the trailing 9.

The changes needed beyond the helpers are small. Two static imports, `assertArrayEquals` and `fail`, join the existing JUnit imports in alphabetical order. The header comment said pageImage rebuilds "the single page's raster", which is no longer true, so it now mentions reading any page and counting pages. No other file is touched. `print` and the `Printers` lookup are unchanged, and the existing end-to-end tests keep their assertions.

@@ -3,11 +3,13 @@
  * is a PrintServiceLookup that offers one stream printer writing PostScript into a static buffer,
  * so printing never reaches a real device. print clicks a menu item, picks that printer in the
  * "Print" dialog, answers it, waits for the job and returns the buffer's text. pageImage then
- * rebuilds the single page's raster from that text, using ascii85 and a run-length decoder, so the
- * tests can compare pixels with what is on screen.
+ * rebuilds a page's raster from that text, using ascii85 and runLength, so the tests can compare
+ * pixels with what is on screen; pageCount tells how many pages a job has.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -97,44 +99,68 @@
     }
 
     /**
-     * Reads the one page's image back: its rows follow the colorimage line, each as ASCII85 of
-     * run-length encoded RGB.
+     * Counts the pages of a printed job: splitting on "%%Page: " gives one more piece than there
+     * are pages, so an empty job has none.
+     */
+    static int pageCount(String ps) {
+        return ps.split("%%Page: ").length - 1;
+    }
+
+    /**
+     * Reads the one page's image back; fails unless the job has exactly one page.
      */
     static BufferedImage pageImage(String ps) {
-        // Splitting on "%%Page: " gives one more piece than there are pages, so this demands
-        // exactly one page.
-        assertEquals(1, ps.split("%%Page: ").length - 1);
+        assertEquals(1, pageCount(ps));
+        return pageImage(ps, 1);
+    }
+
+    /**
+     * Reads the image of the given page, counted from 1: its rows follow the colorimage line, each
+     * as ASCII85 of run-length encoded RGB.
+     */
+    static BufferedImage pageImage(String ps, int page) {
+        // Piece 0 is the prolog, piece n is page n.
+        String[] pages = ps.split("%%Page: ");
+        assertTrue("no page " + page + " among " + (pages.length - 1), page >= 1 && page < pages.length);
+        // Only this page's text is searched, so the image found is the one on this page.
+        String text = pages[page];
         // Finds the image operator's "width height 8 [matrix]" arguments; the width and height are
         // the words from the start of that line up to " 8[".
-        int start = ps.indexOf(" 8[");
-        String[] size = ps.substring(ps.lastIndexOf('\n', start) + 1, start).split(" ");
+        int start = text.indexOf(" 8[");
+        assertTrue("no image on page " + page, start >= 0);
+        String[] size = text.substring(text.lastIndexOf('\n', start) + 1, start).split(" ");
         BufferedImage img = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB);
         // Row data runs from the line after the image arguments to "imSave restore"; each row ends
         // with the ASCII85 end marker "~>", so splitting on it gives one piece per row.
-        String[] rows = ps.substring(ps.indexOf('\n', start) + 1, ps.indexOf("imSave restore")).split("~>");
+        String[] rows = text.substring(text.indexOf('\n', start) + 1, text.indexOf("imSave restore")).split("~>");
         for (int y = 0; y < img.getHeight(); y++) {
             // Whitespace and line breaks inside the ASCII85 text are dropped before decoding.
-            byte[] rle = ascii85(rows[y].replaceAll("\\s", ""));
-            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            // PostScript run-length data: byte 128 ends the row, 0 to 127 copies the next n+1
-            // bytes, 129 to 255 repeats the next byte 257-n times.
-            for (int i = 0; (rle[i] & 0xff) != 128;) {
-                int n = rle[i++] & 0xff;
-                if (n < 128) {
-                    rgb.write(rle, i, n + 1);
-                    i += n + 1;
-                } else {
-                    // For example n = 254 writes the following byte 3 times.
-                    for (int k = 0; k < 257 - n; k++)
-                        rgb.write(rle[i]);
-                    i++;
-                }
-            }
-            byte[] b = rgb.toByteArray();
+            byte[] b = runLength(ascii85(rows[y].replaceAll("\\s", "")));
             for (int x = 0; x < img.getWidth(); x++)
                 img.setRGB(x, y, (b[3 * x] & 0xff) << 16 | (b[3 * x + 1] & 0xff) << 8 | (b[3 * x + 2] & 0xff));
         }
         return img;
+    }
+
+    /**
+     * Undoes PostScript run-length data: byte 128 ends it, 0 to 127 copies the next n+1 bytes,
+     * 129 to 255 repeats the next byte 257-n times.
+     */
+    static byte[] runLength(byte[] rle) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; (rle[i] & 0xff) != 128;) {
+            int n = rle[i++] & 0xff;
+            if (n < 128) {
+                out.write(rle, i, n + 1);
+                i += n + 1;
+            } else {
+                // For example n = 254 writes the following byte 3 times.
+                for (int k = 0; k < 257 - n; k++)
+                    out.write(rle[i]);
+                i++;
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -161,6 +187,46 @@
         return out.toByteArray();
     }
 
+    /**
+     * A job of two 1x1 pages: the first red, written as a copied run (02 FF 00 00 80), the second
+     * white, written as a repeated run (FE FF 80).
+     */
+    static final String TWO_PAGES = "%!PS-Adobe-3.0\n"
+            + "%%Page: 1 1\n1 1 8[1 0 0 1 0 0]\n!ri6#J,~>\nimSave restore\n"
+            + "%%Page: 2 2\n1 1 8[1 0 0 1 0 0]\nrr7K~>\nimSave restore\n%%EOF\n";
+
+    @Test
+    public void decodesRunLengthData() {
+        // 1 copies the next two bytes, 254 repeats 7 three times, 128 ends before the 9.
+        assertArrayEquals(new byte[] {5, 6, 7, 7, 7}, runLength(new byte[] {1, 5, 6, (byte) 254, 7, (byte) 128, 9}));
+    }
+
+    @Test
+    public void decodesAscii85() {
+        // A full group and a short group of two characters, which yields one byte.
+        assertArrayEquals(new byte[] {2, (byte) 0xff, 0, 0, (byte) 0x80}, ascii85("!ri6#J,"));
+        // 'z' for four zero bytes, then a short group of four characters, which yields three.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) 0xfe, (byte) 0xff, (byte) 0x80}, ascii85("zrr7K"));
+    }
+
+    @Test
+    public void readsEachPageOfAJob() {
+        assertEquals(0, pageCount(""));
+        assertEquals(2, pageCount(TWO_PAGES));
+        assertEquals(0xff0000, pageImage(TWO_PAGES, 1).getRGB(0, 0) & 0xffffff);
+        assertEquals(0xffffff, pageImage(TWO_PAGES, 2).getRGB(0, 0) & 0xffffff);
+    }
+
+    @Test
+    public void refusesToReadTheOnePageOfALongerJob() {
+        try {
+            pageImage(TWO_PAGES);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("pageImage took one page of a two-page job");
+    }
+
     @Test
     public void printsTheTableUnlessTheDialogIsCancelled() throws Exception {
         JPeriod99 frame = ProgramFixture.frame();
